The employee attachment grid decides whether a file is an image by comparing its extension to exactly "png" or "jpg". A photo named "IMG_001.JPG" or "scan.jpeg" therefore shows up as a plain file card and opens in the PDF preview instead of the gallery. The type icons have the same problem: "Report.PDF" gets no pdf icon. Image attachments should be recognised whatever the letter case of their extension, and jpeg, gif, webp and bmp should count as images too. File type icons should match case-insensitively as well.

Today the adapter makes the image-or-file decision in two places with the same literal test. In addUrl it splits each name on dots and keeps the OSS URL only when the last piece equals "png" or "jpg". In getView it repeats the split and the comparison to choose between a Glide thumbnail that opens the gallery and a bordered file card that opens PdfPreviewActivity. Both comparisons use equals, so they are case-sensitive. They also ignore every other common image extension.

The effect is easy to trace. For an attachment list [a.pdf, b.JPG, c.png], addUrl builds urlList as [c], because "JPG" is not "jpg". In getView, b.JPG takes the file branch. The switch has no "JPG" case, so the tile keeps the layout's default icon, shows the name, and a tap sends the image URL to the PDF preview. Camera uploads with upper-case extensions and ".jpeg" files are common, so this is a real gap for an HR attachment grid. The switch that picks icons has the same blind spot: "Report.PDF" and "Notes.TXT" fall to the default branch.

I want one place that works out a file's extension and one place that says whether that extension is an image. addUrl and getView must agree exactly. The comment in getView already promises this: every image tile must have an entry in urlList, or the gallery opens on the wrong picture. If the two tests drift apart, an image tile could open a gallery that does not contain it.

I could add equalsIgnoreCase calls and more alternatives to both conditions. That doubles the chance of the two lists of extensions getting out of step, and it leaves the icon switch alone. Instead I add a static helper, getExtension, that returns the last dot-separated piece of the name in lower case. A second helper, isImage, checks it against a fixed unmodifiable set, IMAGE_EXTENSIONS, holding png, jpg, jpeg, gif, webp and bmp. addUrl and getView both call isImage, so they use one test. getView also switches on the lower-cased extension, which makes the txt, doc/docx and pdf icons case-insensitive with no new cases. Lowering with Locale.ROOT avoids locale surprises such as the Turkish dotless i turning "GIF" into something that no longer matches.

I keep the split on "\\." inside getExtension rather than moving to lastIndexOf. That keeps today's reading of odd names. String.split drops trailing empty strings, so "a.jpg." currently yields ["a", "jpg"] and counts as a jpg. A lastIndexOf version would see an empty extension and quietly turn that tile into a file card. A name with no dot, such as "notes", still gives "notes" as its extension. It stays a file, and its icon stays the layout default, as before. Apart from letter case and the four new image types, every name keeps its current branch and icon.

There is one name shape where behaviour does change, and on purpose. A name made only of dots, such as "...", splits into an empty array. Today addUrl handles split.length == 0 with return rather than continue. That stops building urlList right there, so every image after that entry is missing from the gallery. getView indexes split[split.length - 1] with no length check, which throws ArrayIndexOutOfBoundsException for the same name. With getExtension returning an empty string for an empty split, that entry becomes an ordinary file card with the default icon. addUrl simply moves on to the next bean. I think that is the right result and not a separate fix, because it falls out of routing both callers through the one helper.

The gallery itself is probably fine with the new types. It receives the same OSS URLs through the "gallery" extra and most likely loads them with Glide, as the thumbnails here do. Glide decodes gif, webp and bmp on Android. That still has to be checked in GalleryPreviewActivity, but nothing in this adapter needs to know which format a URL holds. The thumbnail path uses the same RequestOptions with centerCrop and the placeholder for both loading and errors. An animated gif will show as a cropped thumbnail, which suits the grid.

The click handler that finds clickPosition keeps working as it is. It compares the tapped bean's name and OSS URL with the entries in urlList, and that list is still in data order with non-images skipped. The only difference is that urlList now holds more entries when the list has upper-case or jpeg/gif/webp/bmp files. The position count follows from that. For [a.pdf, b.JPG, c.png], urlList becomes [b, c], and a tap on c.png opens the gallery at index 1 instead of 0. I update the addUrl Javadoc example to this list, because it shows both the skipped pdf and the newly accepted upper-case jpg.

Take a second example, [Scan.JPEG, notes, Report.PDF]. Today urlList is empty. All three tiles are file cards: the first and second keep the default icon and Report.PDF also gets no pdf icon, because "PDF" matches no case. Tapping Scan.JPEG sends a photo to the PDF preview. With the new helpers, getExtension gives "jpeg", "notes" and "pdf". urlList becomes [Scan.JPEG's URL], and that tile gets a thumbnail that opens the gallery at 0. notes stays a file card with the default icon. Report.PDF becomes a file card with worklog_icon_file_pdf.

For the set I use Collections.unmodifiableSet over a HashSet built from Arrays.asList. That keeps the constant safe from accidental changes and makes lookups cheap, and a single line lists every accepted type. That needs four new java.util imports: Arrays, Collections, HashSet and Set, plus Locale for the case folding. The helpers are private and static because they depend only on the name. Nothing outside the class calls them, and the constructor signature used by the activity, new HrEmployeeDetailImageAdapter(hrFileBeans, this), does not change.

The local split array in getView goes away. Its only uses were the image test and the switch selector, and both now read the extension from the helper. The name variable stays final because the gallery click listener still captures it for the substring match.

Some comments become wrong and need fixing. The file header says "Png and jpg files get a Glide thumbnail". It should list the recognised types and say matching ignores letter case. The addUrl Javadoc talks about png and jpg only. The comment above the switch should say the icon match now ignores case. The getView comment about sharing the test with addUrl stays true and becomes literally true, because both call isImage.

A test should pin down getExtension on "Scan.JPEG", "report.v2.PDF", "notes", "a.jpg." and "...", giving "jpeg", "pdf", "notes", "jpg" and "". It should check that isImage is true for each of the six types in upper, lower and mixed case and false for pdf, txt and docx. At adapter level, a list like [a.pdf, b.JPG, c.png, ..., d.webp] should give a urlList of [b, c, d] with nothing cut off after the dot-only name. Tapping d.webp should put position 2 into the gallery intent.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid with an employee's attachments. Png and jpg files get a Glide thumbnail and open
- * GalleryPreviewActivity over all images in the list. Any other file gets a bordered card with a
- * type icon and its name, and opens PdfPreviewActivity. urlList is built once in the constructor,
- * and each image tap finds its own index in it.
+ * Fills a grid with an employee's attachments. Image files (png, jpg, jpeg, gif, webp and bmp,
+ * matched without regard to letter case) get a Glide thumbnail and open GalleryPreviewActivity
+ * over all images in the list. Any other file gets a bordered card with a type icon and its name,
+ * and opens PdfPreviewActivity. urlList is built once in the constructor, and each image tap finds
+ * its own index in it.
  */
 package com.zalnonex.oemp.hr.employee.detail;
 
@@ -27,9 +28,20 @@
 import com.zalnonex.oemp.util.PackageDrawable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HrEmployeeDetailImageAdapter extends BaseAdapter {
+
+    /**
+     * Lower-case extensions that are shown as thumbnails and opened in the gallery.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("png", "jpg", "jpeg", "gif", "webp", "bmp")));
 
     private List<HrFileBean> dataBeans;
     private Context context;
@@ -51,21 +63,37 @@
     }
 
     /**
-     * Keeps only png and jpg remote URLs, in list order, so gallery positions skip other files.
-     * Example: [a.pdf, b.jpg, c.png] gives [b, c], and a tap on c.png opens the gallery at 1.
+     * Keeps only image remote URLs, in list order, so gallery positions skip other files.
+     * Example: [a.pdf, b.JPG, c.png] gives [b, c], and a tap on c.png opens the gallery at 1.
      */
     private void addUrl() {
         urlList = new ArrayList<>();
         for (HrFileBean dataBean : dataBeans) {
-            String[] split = dataBean.getName().split("\\.");
-            if (split.length==0){
-                return;
-            }
-            if (!split[split.length - 1].equals("png")&&!split[split.length - 1].equals("jpg")){
+            if (!isImage(dataBean.getName())) {
                 continue;
             }
             urlList.add(dataBean.getOssUrl());
         }
+    }
+
+    /**
+     * Returns the last dot-separated part of the file name in lower case, or an empty string
+     * when the name is made only of dots. Trailing dots are ignored, as String.split drops them.
+     * Example: "Scan.JPEG" gives "jpeg", "report.v2.PDF" gives "pdf" and "notes" gives "notes".
+     */
+    private static String getExtension(String name) {
+        String[] split = name.split("\\.");
+        if (split.length == 0) {
+            return "";
+        }
+        return split[split.length - 1].toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a file name has one of the image extensions, whatever its letter case.
+     */
+    private static boolean isImage(String name) {
+        return IMAGE_EXTENSIONS.contains(getExtension(name));
     }
 
     @Override
@@ -92,15 +120,15 @@
         RelativeLayout rlItem = inflate.findViewById(R.id.rl_item_hr_detail);
         TextView tvName = inflate.findViewById(R.id.tv_item_hr_employee_detail_file_name);
         final String name = dataBeans.get(position).getName();
-        final String[] split = name.split("\\.");
+        final String extension = getExtension(name);
         // Uses the same extension test as addUrl, so every image tile has an entry in urlList.
-        if (!split[split.length - 1].equals("png") && !split[split.length - 1].equals("jpg")) {
+        if (!isImage(name)) {
             rlFile.setBackground(new PackageDrawable().setStroke(true).setConer(4)
                     .setStrockBackGroundColor(Color.WHITE).setStrokeWidth(1).setColor(Color.parseColor("#EEEEEE")).lock(context).Package());
             rlFile.setVisibility(View.VISIBLE);
-            // txt, doc/docx and pdf get matching icons; any other type keeps whatever icon the
-            // layout sets.
-            switch (split[split.length - 1]) {
+            // txt, doc/docx and pdf get matching icons in any letter case; any other type keeps
+            // whatever icon the layout sets.
+            switch (extension) {
                 case "txt":
                     ivIcon.setImageResource(R.mipmap.worklog_icon_file_txt);
                     break;
